The card payload carries a person's impressions in whatever order they arrived. A screen with room for only a few has to sort the shared list itself, which reorders it for everyone else, and then handle a missing or short list. Let callers ask the card for its N highest-count impressions, getting an empty result when there are none, with the card's own list left untouched.

Today impression is a bare public list. Its comment says that entries can be sorted with Collections.sort through ImpressionList.compareTo so that the highest counts come first, and that is all the help on offer. Anyone who wants the top few has to sort, cut the list to length and cope with a null field. The obvious way to do it, Collections.sort(card.impression), rearranges the list inside the payload, so any other code reading the same card then sees a different order as a side effect.

Take a card whose impressions have counts 2, 9 and 4, and a view with room for two. Reading the first two entries now gives 2 and 9, which is wrong. Sorting the field first gives 9 and 4, but leaves impression as 9, 4, 2. With topImpressions(2) the caller gets 9 and 4, and impression still reads 2, 9, 4. On a card where impression was never set, Collections.sort on the field throws a NullPointerException, whereas topImpressions(2) returns an empty list.

I put the ranking on the card because the field and its ordering rule already belong there, and I reuse the natural order of ImpressionList so that there is only one definition of "highest first". Sorting the field once when the card is filled would be shorter, but it would change what every present reader of impression gets. Handing back a subList view of the sorted copy would also work, but it keeps the whole copy alive behind the view and is not serializable, so I trim the copy in place and return a plain ArrayList. The entries are the same objects as in the field, not clones, so a caller can still pass one on to sendImpression, which takes an ImpressionList.

The limit needs care at both ends. Zero or a negative count returns an empty list, and a count larger than the list returns everything, sorted. Entries that compare as equal keep their arrival order, because Collections.sort is stable. The method takes an argument, so a JSON mapper that looks for bean getters should not mistake it for a property. One thing still has to be checked: whether cards are ever stored through Java serialization across app versions, since a new public method alters a computed serial version. They are probably only passed around within a running app.

A test should pin down the 2, 9, 4 case, including the untouched order of impression afterwards, and two equal counts keeping their relative order. It should also cover a null field, a count of 0, a negative count, and a count above the list size. Clearing the returned list and finding impression still full would prove that the two are independent.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,7 +107,8 @@
     public int heat;// 热度
     /**
      * Entries can be sorted with Collections.sort through ImpressionList.compareTo to put the
-     * highest counts first.
+     * highest counts first. To show only the leading few, use topImpressions, which works on a
+     * copy and leaves the order of this list alone.
      */
     public List<SuperCardFirstResult.ImpressionList> impression;// 印象
     public int sameplaceone;// 相似城市人数
@@ -214,6 +216,27 @@
     public int approval_state;// -1-未通过 1-已通过 2-待审批 0-普通名片 9-名片已升级
 
     /**
+     * Returns at most count impressions, highest totals first. Equal totals keep the order they
+     * have in impression.
+     *
+     * The result is a new list, so callers may change it freely, but its entries are the same
+     * objects that impression holds. It is empty, never null, when impression is unset or count
+     * is zero or negative.
+     */
+    public ArrayList<SuperCardFirstResult.ImpressionList> topImpressions(int count) {
+        ArrayList<SuperCardFirstResult.ImpressionList> top = new ArrayList<SuperCardFirstResult.ImpressionList>();
+        if (impression == null || count <= 0) {
+            return top;
+        }
+        top.addAll(impression);
+        Collections.sort(top);
+        if (top.size() > count) {
+            top.subList(count, top.size()).clear();
+        }
+        return top;
+    }
+
+    /**
      * One entry of skill_list.
      */
     public class SkillDetail implements Serializable {
